When BLE scanning goes wrong, the scanner gives no sign of it. If Bluetooth is off or the scan cannot be started, the listener still gets an empty list every interval, which looks just like an empty room. There is also no way to see how many advertisements arrived in an interval or how many the filter rejected, so a wrong beacon UUID is hard to tell apart from missing beacons. Scanner start, every report and close should write useful diagnostics to the Android log. Nothing the listener receives should change.

The scanner does all its work on the "zaldeto" handler thread. `onLooperPrepared` builds the handler, calls `_adapter.startLeScan(this)` and schedules the first REPORT. `_report` stops the scan, copies `_map` into a list, posts the list to the listener, clears the map, schedules the next REPORT and calls `startLeScan` again. `_close` stops the scan, clears all pending messages and quits the looper. None of these steps writes anything to the log. The boolean that `startLeScan` returns is thrown away both times it is called.

That lost return value is the biggest gap. If the adapter is disabled or the stack refuses the scan, `startLeScan` returns false and no `onLeScan` call ever arrives. The REPORT loop keeps running, and the listener gets an empty list every `_interval` milliseconds: 5000 by default, or 4000 for the background service. From the outside this looks the same as a healthy scan in a place with no beacons. The second gap is the filter. `_add` drops every device for which `_filter.isPass(dev)` is false, and nothing records that this happened. A wrong UUID passed to `ZALDETOFilter` therefore also shows up only as empty lists.

I want three kinds of diagnostics, and the reporting cycle already gives me a natural place for each. First, a failed start or restart should be logged as an error at the moment it happens, together with whether the adapter is enabled. Second, every report should log a summary for its interval: devices reported, advertisements received and advertisements rejected. When nothing at all was received, it should log a warning that names the interval length. Third, start and close should each log one line so the scanner's lifetime shows up in logcat, and close should say whether it discarded unreported devices or queued ADD messages.

The counters belong on the handler thread next to `_map`. I count in `_add`, not in `onLeScan`. `onLeScan` runs on a Bluetooth thread, and counting there would need synchronization or atomics. `_add`, `_report` and `_close` all run on the looper thread, so two plain `int` fields, `_received` and `_rejected`, are safe. They follow the same single-thread rule the header comment already states for the map. `_report` resets both after it logs, so each summary covers exactly one interval, just as the list does.

The start and restart both need the same check of the return value, so I put it in one private helper on `ScannerThread`. The helper takes a short label, "start" or "restart", and logs an error when the call fails. It calls `startLeScan(this)` exactly as before, so scanning behaves the same. The only new adapter call is `isEnabled()`, which goes into the message. I considered checking `isEnabled()` before starting and skipping the scan when it is false. That would change behaviour, because a scan that might otherwise start would be skipped, and this task is only about visibility.

Each rejected device is logged at VERBOSE level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Advertisements can arrive many times per second, so building a string for each one on every build would be wasteful. With the guard, the detail can be switched on with a log property when someone is looking into a filter. The tag "ZALDETOScanner" is short enough for `isLoggable`'s tag-length limit on older releases. I keep it as a `static final` field on the outer class so both classes share it.

One constraint comes from the unit test, which builds a scanner and calls `stopScan()` without ever starting it. Under local JVM tests `android.util.Log` is probably an unmocked stub that throws. For that reason I add no logging to the constructors or to the outer `stopScan`. Only the handler-thread code logs, and it never runs in that test. The `TAG` constant needs no runtime call, so loading the class stays harmless.

Here is a concrete case. Suppose 12 ADD messages arrive in one interval, 4 of them fail the filter, and the remaining 8 come from 3 distinct MACs. Today the listener gets a list of three devices and nothing is logged. With the change the listener gets the same three devices, and the log reads "report: 3 devices from 12 advertisements, 4 filtered out". Now take the case where Bluetooth is off. Today the listener gets an empty list every interval and nothing else happens. With the change there is an error line at start, and one on each restart, saying startLeScan failed with enabled=false. Each report also logs the summary line with zeros and a warning that no advertisements were received in the last 5000 ms.

For `_close`, I check `_map.isEmpty()` and `_handlerThread.hasMessages(ACTION_ADD)` before `removeCallbacksAndMessages(null)` runs. That way the log can say whether sightings were thrown away at shutdown. Then it logs "scan stopped". The existing comments in `_close` and `_report` stay accurate, because the order of stop, copy, post, clear, reschedule and restart does not change. The listener still gets the same list object at the same point.

A test for this should run under a mocked `Log` or Robolectric. It should feed ADD messages through a scanner whose filter rejects some devices and check that the report line carries the right totals and that the counters reset after each report. It should also cover a failed `startLeScan` that produces an error line while the listener still receives its empty list. Finally, it should confirm that `stopScan()` on a scanner that was never started still does nothing and does not touch `Log`.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ZALDETOScanner {
+
+	private static final String TAG = "ZALDETOScanner";
 
 	private ZALDETOListener _listener;
 	private ZALDETOFilter _filter;
@@ -63,6 +66,9 @@
 		private static final int ACTION_CLOSE = 2;
 
 		private Map<String, ZALDETODevice> _map = new HashMap<String, ZALDETODevice>();
+		// Per-interval counters for the report log; like _map, touched only on the handler thread.
+		private int _received;
+		private int _rejected;
 		private BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
 		private Handler _handlerThread;
 		private Handler _handlerMain = new Handler(Looper.getMainLooper());
@@ -106,7 +112,8 @@
 			};
 			// Scanning starts only after _handlerThread exists, so onLeScan never posts to a null
 			// handler.
-			_adapter.startLeScan(this);
+			Log.i(TAG, "scan starting, report interval " + _interval + " ms");
+			_startLeScan("start");
 			_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_REPORT), _interval);
 		}
 
@@ -120,10 +127,15 @@
 		private void _add(final Object obj) {
 			ZALDETODevice dev = (ZALDETODevice) obj;
 			dev.parsePack();
+			_received++;
 			if (_filter.isPass(dev)){
 				// Keyed by MAC, so repeated sightings of one device within an interval keep only
 				// the newest RSSI and record.
 				_map.put(dev.getMac(), dev);
+			} else {
+				_rejected++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "filtered out " + dev.getMac());
 			}
 		}
 
@@ -135,6 +147,12 @@
 			for (ZALDETODevice dev : col) {
 				list.add(dev);
 			}
+			Log.d(TAG, "report: " + list.size() + " devices from " + _received + " advertisements, "
+					+ _rejected + " filtered out");
+			if (_received == 0)
+				Log.w(TAG, "no advertisements received in the last " + _interval + " ms");
+			_received = 0;
+			_rejected = 0;
 			_handlerMain.post(new Runnable(){
 				@Override
 				public void run() {
@@ -143,11 +161,22 @@
 			});
 			_map.clear();
 			_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_REPORT), _interval);
-			_adapter.startLeScan(this);
+			_startLeScan("restart");
+		}
+
+		// startLeScan reports failure only through its return value; log it so a scan that never
+		// started is not mistaken for an empty room.
+		private void _startLeScan(String when) {
+			if (!_adapter.startLeScan(this))
+				Log.e(TAG, when + ": startLeScan failed, adapter enabled=" + _adapter.isEnabled());
 		}
 
 		private void _close() {
 			_adapter.stopLeScan(this);
+			if (!_map.isEmpty() || _handlerThread.hasMessages(ACTION_ADD))
+				Log.d(TAG, "close: discarding " + _map.size() + " unreported devices"
+						+ (_handlerThread.hasMessages(ACTION_ADD) ? " and pending advertisements" : ""));
+			Log.i(TAG, "scan stopped");
 			// Passing null removes every pending ADD and REPORT, so no report follows the close.
 			_handlerThread.removeCallbacksAndMessages(null);
 			// Runs on the scanner thread, so myLooper is this thread's looper, and quitting it
